The player tests check index tracking only in spots. Seeks land in the first and third index but never the middle one. Nothing probes points just either side of an index boundary. NowPlayingActivity is checked only for the stored index. The star is only ever toggled on that one row. The playlist tap is only covered for the last, open-ended index. The PlayStop 2 run never checks what it stored at its second pause, and play without PlayStop is never run across an index end.

Index tracking should be covered for every index, near boundaries, and on both screens, so that a wrong index lookup cannot pass unnoticed.

The test class starts IntroActivity, clicks btnPlay and builds a PlayService from the Intent that was sent. `startPlayer` gives the stream a 180000 ms duration. Index tracking is then read back through `IntroActivity.mytxt`, `IntroActivity.etime` and, in one test, the NowPlayingActivity text views. From the existing assertions the stored item has three indexes. "فضل العلم" covers a 10000 ms seek. "معنى التوحيد" is the stored one at offset 60000 lasting 60000. "أقسام التوحيد" starts at 120000 and runs to the end.

`playPauseSeek` seeks to 150000 and then to 10000. It checks the third index's text and length, and the first index's text, but not the first index's length. The middle index is only seen as the starting point, never as the target of a seek. None of the seeks comes near 60000 or 120000. An off-by-one boundary comparison would pass, as would a lookup that treats one index's start as another's end.

NowPlayingActivity is checked once, right after startup, when the playing index is the stored one. If the screen stops following the service after a seek, nothing catches it. The star test toggles row 1 and reads back only row 1. A click that wrote fav to every row of code 1, or to the wrong row, would still pass. The share test only ever shares the stored index.

On the playlist side, the tap test uses position 2, whose DURATION is -1 because no index follows it. The case where DURATION is computed from the next index's start is never reached. In the PlayStop 2 test, the first pause checks OFFSET and the text, but the second pause checks only the progress.

I keep this inside the test file and add a small amount of shared data for the indexes. There are three arrays: `TXT`, `TAF` and `START` (0, 60000, 120000). An `index(i)` helper joins text and transcript with a single "\n", the way `mytxt` and `ind_txt` show them during playback. The home screen uses "\n\n" before playback, so the helper is only for playback checks. I leave the existing literal assertions as they are. Rewriting them through the helper would add churn without sharpening anything.

For seeks, a new test starts IntroActivity and NowPlayingActivity before the play click, as `nowPlayingStarAndShare` does. It then seeks 30 s into each index in the order 2, 0, 1, so no index is reached by simply playing on. At each stop it checks `mytxt` and `ind_txt` against `index(i)`. It checks `etime` and `txtduration` as "المدة: 1:00", since every index lasts 60 s and the last runs to the 180000 end. It checks `txtstart` as "التوقيت: 0:00", "1:00" or "2:00". It also checks the current-time label. `seek` allows up to 1 s of play after landing, so a 90000 seek reads 90000 to 90999. The label stays "1:30", just as the existing 10000 seek reads "0:10".

For boundaries, a second test seeks to 58000, 62000, 118000 and 122000, expecting indexes 0, 1, 1 and 2. I deliberately avoid landing exactly on 60000 or 120000. The PlayStop 2 test shows that at the exact end of an index the text still names the index just played while OFFSET has already moved. Which side an exact boundary belongs to is therefore a matter of timing, not something to pin down. Two seconds either side is more than the 1 s of play that `seek` tolerates, so 58000 can read at most 58999 and stays in index 0.

For the star, I first sharpen the existing loop. After each click, rows 0 and 2 must still hold fav 0, so a click that touches every row of code 1 fails. Then a new test seeks to 150000 and clicks the star. It expects only row 2 set and the icon nstar2. It shares and expects the third index's text with the same source and link suffix the existing share check uses. It then seeks to 90000 and expects the icon back to nstar, since row 1 was never starred. That shows the icon follows the playing row rather than the last click.

For the playlist, I do not tap several rows in a loop without a player. After the first tap the activity may already think it is playing, and the second tap would seek rather than send an Intent. Instead one test first overwrites the stored prefs with OFFSET 0, DURATION -1 and empty texts. Otherwise a tap on the middle index would store exactly what setUp already put there, and the test would prove nothing. It taps position 1 and expects OFFSET 60000, DURATION 60000 and the middle texts. It expects tab 0 current and a start at about 60000. It then taps position 2 while playing and expects no new service Intent, a seek to about 120000, and the third index's text and length.

For PlayStop 2, the second pause gets the same checks as the first. The button should be btn_play, OFFSET 120000, and the text still index 1. At the track's end the text should still name index 2, the index just played.

Without PlayStop, a new test plays from the stored 60000 offset for 62 s. Progress starts between 60000 and 61000 and gains about 62000, so it lands around 122000 to 123000. I assert more than 121000 and less than 124000. The button should still be btn_pause. The text should be index 2 with "المدة: 1:00". The PlayStop 2 test sets the pref explicitly, so the default is probably not 2, and play should simply run on. I do not assert what happens at the track's end without PlayStop, because nothing in the file says what that default does there.

Two examples. A seek to 150000 today checks only `mytxt` and `etime`. With the new test, the same seek also checks `ind_txt`, `txtstart` ("التوقيت: 2:00"), `txtduration` and the "2:30" label. A seek to 118000 today has no test at all. Under the new lines it must read "معنى التوحيد\nتفريغ معنى التوحيد". If the lookup took the next index once past the midpoint, it would show the third index and fail.

The class comment at the top describes the stored item only by its offset and duration. I add one sentence giving the three index starts, so the new constants and the boundary values are explained where a reader starts. No existing check is dropped or loosened; every change adds assertions or cases.

@@ -3,8 +3,9 @@
  * by hand from the Intents the activity sends. The prefs set in setUp describe a stored item:
  * chapter code 1 at offset 60000 ms, lasting 60000 ms, with its index texts. startPlayer gives the
  * sent stream a 180000 ms duration and builds a fresh PlayService from the last service Intent.
- * Playback, seeks and index tracking all run against that length. Many checks read IntroActivity's
- * static fields, which change as playback moves.
+ * Playback, seeks and index tracking all run against that length. The item has three indexes,
+ * starting at 0, 60000 and 120000 ms, each lasting 60000 ms; the last runs to the track's end.
+ * Many checks read IntroActivity's static fields, which change as playback moves.
  */
 package lanvotix.audio.ency;
 
@@ -64,6 +65,12 @@
 	 * The sentAudioLink expected when the stored item streams online.
 	 */
 	private static final String LINK = "http://www.audio-archive.example/download/audios/tawheed/d1.mp3";
+	/**
+	 * The texts, transcripts and start times of the item's three indexes, in order.
+	 */
+	private static final String[] TXT = {"فضل العلم", "معنى التوحيد", "أقسام التوحيد"};
+	private static final String[] TAF = {"تفريغ فضل العلم", "تفريغ معنى التوحيد", "تفريغ أقسام التوحيد"};
+	private static final int[] START = {0, 60000, 120000};
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -99,6 +106,11 @@
 
 	private static int image(android.app.Activity a, int id) {
 		return shadowOf(((ImageButton) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text shown for index i while playing: its text and transcript on two lines. */
+	private static String index(int i) {
+		return TXT[i] + "\n" + TAF[i];
 	}
 
 	private Intent startPlayer(IntroActivity a) {
@@ -192,6 +204,8 @@
 		seek(a, bar, 10000);
 		assertEquals("0:10", text(a, R.id.songCurrentDurationLabel));
 		assertEquals("فضل العلم\nتفريغ فضل العلم", IntroActivity.mytxt);
+		// The first index runs from 0 to the second's start at 60000.
+		assertEquals("المدة: 1:00", IntroActivity.etime);
 	}
 
 	private static void seek(IntroActivity a, SeekBar bar, int to) {
@@ -206,6 +220,41 @@
 		assertTrue(bar.getProgress() >= to && bar.getProgress() < to + 1000);
 	}
 
+	/** A seek into each index shows its text, start and length on the home and in NowPlayingActivity. */
+	@Test
+	public void seeksTrackEveryIndex() {
+		IntroActivity a = Fixtures.start(IntroActivity.class, null);
+		NowPlayingActivity n = Fixtures.start(NowPlayingActivity.class, null);
+		a.findViewById(R.id.btnPlay).performClick();
+		assertEquals(LINK, startPlayer(a).getStringExtra("sentAudioLink"));
+		SeekBar bar = a.findViewById(R.id.songProgressBar);
+		// Visits the indexes out of order, landing 30 s into each, so none is reached by playing on.
+		for (int i : new int[] {2, 0, 1}) {
+			seek(a, bar, START[i] + 30000);
+			assertEquals((START[i] / 60000) + ":30", text(a, R.id.songCurrentDurationLabel));
+			assertEquals(index(i), IntroActivity.mytxt);
+			assertEquals(index(i), text(n, R.id.ind_txt));
+			// Every index lasts 60 s, the last one running to the track's end at 180000.
+			assertEquals("المدة: 1:00", IntroActivity.etime);
+			assertEquals("المدة: 1:00", text(n, R.id.txtduration));
+			assertEquals("التوقيت: " + (START[i] / 60000) + ":00", text(n, R.id.txtstart));
+		}
+	}
+
+	/** Seeks 2 s either side of each inner index boundary show the index the position lies in. */
+	@Test
+	public void seeksNearIndexBoundaries() {
+		IntroActivity a = play();
+		SeekBar bar = a.findViewById(R.id.songProgressBar);
+		// Each pair is a seek target and its index. 2 s is beyond the 1 s of play that seek
+		// allows, so no target drifts across a boundary before the check.
+		int[][] cases = {{58000, 0}, {62000, 1}, {118000, 1}, {122000, 2}};
+		for (int[] c : cases) {
+			seek(a, bar, c[0]);
+			assertEquals(index(c[1]), IntroActivity.mytxt);
+		}
+	}
+
 	/** Offline with no saved file the service flips the button back to play, and a press once online streams. */
 	@Test
 	public void offlinePlayFlipsBackAndRetries() {
@@ -244,10 +293,28 @@
 		a.findViewById(R.id.btnPlay).performClick();
 		idle(62000);
 		assertTrue(bar.getProgress() >= 120000 && bar.getProgress() < 120200);
+		// The second pause matches the first: OFFSET moves on, the text stays on the index played.
+		assertEquals(R.drawable.btn_play, image(a, R.id.btnPlay));
+		assertEquals(120000, IntroActivity.OFFSET);
+		assertEquals(index(1), IntroActivity.mytxt);
 		a.findViewById(R.id.btnPlay).performClick();
 		idle(62000);
 		assertEquals(180000, bar.getProgress());
 		assertEquals(R.drawable.btn_play, image(a, R.id.btnPlay));
+		assertEquals(index(2), IntroActivity.mytxt);
+	}
+
+	/** Without PlayStop, play runs on past an index's end and the text moves to the next index. */
+	@Test
+	public void playRunsPastIndexEndWithoutPlayStop() {
+		IntroActivity a = play();
+		SeekBar bar = a.findViewById(R.id.songProgressBar);
+		// From the stored 60000 ms offset, 62 s of play passes the third index's start at 120000.
+		idle(62000);
+		assertEquals(R.drawable.btn_pause, image(a, R.id.btnPlay));
+		assertTrue(bar.getProgress() > 121000 && bar.getProgress() < 124000);
+		assertEquals(index(2), IntroActivity.mytxt);
+		assertEquals("المدة: 1:00", IntroActivity.etime);
 	}
 
 	/**
@@ -365,6 +432,11 @@
 			Cursor c = IntroActivity.mDbHelper.ContentsBy_CODE(1);
 			c.moveToPosition(1);
 			assertEquals(fav, c.getInt(c.getColumnIndex("fav")));
+			// The other indexes of code 1 are left alone.
+			for (int row : new int[] {0, 2}) {
+				c.moveToPosition(row);
+				assertEquals(0, c.getInt(c.getColumnIndex("fav")));
+			}
 			assertEquals(fav == 1 ? R.drawable.nstar2 : R.drawable.nstar, image(n, R.id.fav_img));
 		}
 		n.findViewById(R.id.share_img).performClick();
@@ -372,6 +444,34 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("معنى التوحيد\nتفريغ معنى التوحيد\nالمصدر: الدرس الأول\nالوصلة: " + LINK,
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** After a seek the star and share act on the index now playing, and the star shows that row's own state. */
+	@Test
+	public void starAndShareFollowSeek() {
+		IntroActivity a = Fixtures.start(IntroActivity.class, null);
+		NowPlayingActivity n = Fixtures.start(NowPlayingActivity.class, null);
+		a.findViewById(R.id.btnPlay).performClick();
+		startPlayer(a);
+		SeekBar bar = a.findViewById(R.id.songProgressBar);
+		// 150000 ms lies in the third index, row 2 under code 1.
+		seek(a, bar, 150000);
+		n.findViewById(R.id.fav_img).performClick();
+		idle(200);
+		Cursor c = IntroActivity.mDbHelper.ContentsBy_CODE(1);
+		for (int row = 0; row < 3; row++) {
+			c.moveToPosition(row);
+			assertEquals(row == 2 ? 1 : 0, c.getInt(c.getColumnIndex("fav")));
+		}
+		assertEquals(R.drawable.nstar2, image(n, R.id.fav_img));
+		n.findViewById(R.id.share_img).performClick();
+		Intent share = shadowOf(n).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(index(2) + "\nالمصدر: الدرس الأول\nالوصلة: " + LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+		// Back in the second index, whose row was never starred, the star shows unstarred.
+		seek(a, bar, 90000);
+		assertEquals(index(1), text(n, R.id.ind_txt));
+		assertEquals(R.drawable.nstar, image(n, R.id.fav_img));
 	}
 
 	/** PlaylistActivity lists the item's indexes; a tap stores the index and plays it in tab 0, and while playing seeks to it. */
@@ -401,4 +501,33 @@
 		assertTrue(bar.getProgress() < 1000);
 		assertEquals("فضل العلم\nتفريغ فضل العلم", IntroActivity.mytxt);
 	}
+
+	/** A tap on the middle index stores its start and a length up to the next index; while playing a tap seeks to the last. */
+	@Test
+	public void playlistStoresMiddleIndex() {
+		// Clears the stored index first, so the tap's values cannot come from setUp.
+		prefs.edit().putInt("OFFSET", 0).putInt("DURATION", -1).putString("TXT", "").putString("TAF", "").commit();
+		IntroActivity a = Fixtures.start(IntroActivity.class, null);
+		IntroActivity.tabHost.setCurrentTab(1);
+		PlaylistActivity p = Fixtures.start(PlaylistActivity.class, null);
+		ListView list = p.findViewById(R.id.listView1);
+		// The second index starts at 60000 and lasts until the third starts at 120000.
+		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+		assertEquals(START[1], prefs.getInt("OFFSET", 0));
+		assertEquals(60000, prefs.getInt("DURATION", 0));
+		assertEquals(TXT[1], prefs.getString("TXT", ""));
+		assertEquals(TAF[1], prefs.getString("TAF", ""));
+		assertEquals(0, IntroActivity.tabHost.getCurrentTab());
+		assertEquals(LINK, startPlayer(a).getStringExtra("sentAudioLink"));
+		SeekBar bar = a.findViewById(R.id.songProgressBar);
+		assertTrue(bar.getProgress() >= START[1] && bar.getProgress() < START[1] + 1000);
+		assertEquals(index(1), IntroActivity.mytxt);
+		// While playing, a tap on the last index seeks the running service.
+		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
+		idle(300);
+		assertNull(shadowOf(a).getNextStartedService());
+		assertTrue(bar.getProgress() >= START[2] && bar.getProgress() < START[2] + 1000);
+		assertEquals(index(2), IntroActivity.mytxt);
+		assertEquals("المدة: 1:00", IntroActivity.etime);
+	}
 }
